The detail-page image test only covers one oversized image followed by one small image, so it cannot catch scaling that applies the first image's ratio to every later image, or that stops after the first match. I want a case with several oversized images of different proportions, each shrunk to the usable width with its own aspect ratio kept, while a small image after them stays untouched.

The second test builds `SystemMessageDetailActivity` directly with a `mid` extra, waits for the title to load, and works out the usable width as the screen width in pixels divided by density, minus 10. It then passes `dealDetailResult` a bean with one image `dp*2` wide and 400 high, followed by a 20 by 30 image, and expects the first to become `dp` by 200 and the second to stay as it was. Only one image ever needs scaling, so several faulty versions of the scaling would still pass. One would reuse the first wide image's factor for later wide images. Another would rewrite only the first `<img>` it finds. A third would stop once it meets an image that needs no change.

What I want is a second case with two wide images whose ratios differ, and the small image last. The first stays `dp*2` by 400, so it should become `dp` by 200. The second is `dp*4` wide and 100 high, so its own factor is 4 and it should become `dp` by 25. Both heights divide exactly whatever `dp` turns out to be, so the expected string has no rounding question. With `dp` at 350, the content `<img width="700" height="400"><img width="1400" height="100"><img width="20" height="30">` should come out as `<img width="350" height="200"><img width="350" height="25"><img width="20" height="30">`. If the first image's factor of 2 were reused, the second image would give 700 by 50 instead, and the test would fail.

The new case needs exactly the same setup as the existing one: the servers, building the activity, waiting for the title, and the width formula. Copying those lines would make the two tests drift apart if the formula's margin ever changes. I therefore move the setup into a private `openDetail()` helper and the width formula into `usableWidthDp(...)`. The comment that explains the formula (360 dp gives 350) moves with it. The existing test then calls the helpers and keeps its bean, its input and its expected string exactly as they are, so none of its checks get weaker. I prefer this to adding a third image to the existing test, because that test's comment and expectation document the simple case clearly, and a separate test named for the several-image behaviour points straight at the cause when it fails.

I keep the small image last rather than first on purpose. It sits after two rewritten images, so it also checks that the scaling still reaches images beyond the ones that changed. I make no claim about an image exactly as wide as the usable width. The present test only shows that narrower images stay unchanged, and I don't want to pin down a boundary the code doesn't show.

No imports change. The helpers use `Robolectric`, `Intent`, `TestSupport` and `TextView`, which the file already imports. The first test is untouched.

@@ -68,13 +68,8 @@
 
     @Test
     public void wideImagesInTheDetailAreScaledToTheScreen() {
-        TestSupport.servers();
-        SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class,
-                new Intent().putExtra("mid", "1")).setup().get();
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.context_title)).getText().length() > 0);
-        // The usable width in dp is the screen width in pixels divided by density, minus 10; for
-        // example, a screen 360 dp wide gives 350.
-        int dp = (int) (detail.getResources().getDisplayMetrics().widthPixels / detail.getResources().getDisplayMetrics().density) - 10;
+        SystemMessageDetailActivity detail = openDetail();
+        int dp = usableWidthDp(detail);
         SystemMessageDetailBean bean = new SystemMessageDetailBean();
         bean.setM_title("图");
         // The first image is dp*2 wide and 400 high; the second is 20 by 30.
@@ -86,4 +81,38 @@
         assertEquals("<img width=\"" + dp + "\" height=\"200\"><img width=\"20\" height=\"30\">",
                 shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void severalWideImagesAreEachScaledByTheirOwnRatio() {
+        SystemMessageDetailActivity detail = openDetail();
+        int dp = usableWidthDp(detail);
+        SystemMessageDetailBean bean = new SystemMessageDetailBean();
+        bean.setM_title("图");
+        // The first image is twice the usable width and the second four times; each keeps its own
+        // aspect ratio, so 400 high becomes 200 and 100 high becomes 25. The small third image
+        // comes after both wide ones and is left as it was.
+        bean.setM_content("<img width=\"" + dp * 2 + "\" height=\"400\"><img width=\"" + dp * 4
+                + "\" height=\"100\"><img width=\"20\" height=\"30\">");
+        detail.dealDetailResult(bean);
+        assertEquals("<img width=\"" + dp + "\" height=\"200\"><img width=\"" + dp
+                + "\" height=\"25\"><img width=\"20\" height=\"30\">",
+                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Builds the detail activity for message 1 and waits until its title has loaded. */
+    private SystemMessageDetailActivity openDetail() {
+        TestSupport.servers();
+        SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class,
+                new Intent().putExtra("mid", "1")).setup().get();
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.context_title)).getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * The usable width in dp is the screen width in pixels divided by density, minus 10; for
+     * example, a screen 360 dp wide gives 350.
+     */
+    private int usableWidthDp(SystemMessageDetailActivity detail) {
+        return (int) (detail.getResources().getDisplayMetrics().widthPixels / detail.getResources().getDisplayMetrics().density) - 10;
+    }
 }
